The overlay's preview-to-view scale is worked out from the canvas size, while front-camera mirroring uses the view width. It is also refreshed only during a draw. So graphics can be placed with a scale that does not match the view's size or the latest camera info.

Today `onDraw` sets `scaleX` and `scaleY` from `canvas.getWidth()` and `canvas.getHeight()`, and only while a draw is running. `Graphic.translateX` mirrors for the front camera with `overlay.getWidth() - scaleX(x)`, so the mirror axis comes from the view and the scale comes from the canvas. Under hardware rendering the two usually match. A software canvas can be larger than the view, though. Take a view 540 wide inside a 1080-wide canvas over a 720-wide preview: the present lines give `scaleX` 1.5, so a front-camera x of 100 lands at 540 - 150 = 390. With the view width the scale is 0.75 and the point lands at 540 - 75 = 465.

The second problem is timing. `setCameraInfo` updates `facing` and the preview size under `lock`, but the scale keeps its old value until the next `onDraw`. Any graphic that translates coordinates in between combines the new facing with a scale from the old preview size. That is exactly the mixing the `setCameraInfo` comment is meant to prevent.

I will move the calculation into one private helper that reads the view's own `getWidth()` and `getHeight()`. The helper runs under `lock` from `onDraw`, from `setCameraInfo`, and from an `onSizeChanged` override, so the scale follows every input it depends on. I could simply swap the canvas calls inside `onDraw`, but that would leave the stale window after `setCameraInfo` and after a resize. The guard now also skips the update while the view has zero width or height. Otherwise a call to `setCameraInfo` before layout would set the scale to 0 and collapse every graphic to the origin. As before, the previous scale is kept in that case.

The field comment saying the scale stays 1 until `onDraw` sees a preview size becomes false, so it must be updated. Callers such as the activity's `add`, `remove` and `clear` calls are unaffected. A test should check three things. First, that `translateX` of 100 with a 720-wide preview in a 540-wide front-facing view returns 465, even before any draw. Second, that `setCameraInfo` on an unlaid-out view leaves the scale at 1. Third, that a size change recomputes the scale.

@@ -43,8 +43,8 @@
   public int previewWidth;
   public int previewHeight;
   /**
-   * Stays 1 until onDraw sees a non-zero preview size, so earlier draws use preview coordinates
-   * unscaled.
+   * Stays 1 until both a non-zero preview size and a non-zero view size are known, so earlier draws
+   * use preview coordinates unscaled.
    */
   public float scaleX = 1f;
   public float scaleY = 1f;
@@ -161,13 +161,7 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // Skipped while the preview size is unknown so there is no division by zero; the previous
-      // scale is kept.
-      if ((previewWidth != 0) && (previewHeight != 0)) {
-        // E.g. a canvas 1080 wide over a preview 720 wide gives scaleX 1.5.
-        this.scaleX = (float) canvas.getWidth() / (float) previewWidth;
-        this.scaleY = (float) canvas.getHeight() / (float) previewHeight;
-      }
+      updateScale();
 
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
@@ -186,9 +180,32 @@
       this.previewWidth = previewWidth;
       this.previewHeight = previewHeight;
       this.facing = facing;
-    }
-
-    postInvalidate();
+      // The scale follows the new size at once, so graphics never pair it with an older scale.
+      updateScale();
+    }
+
+    postInvalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      updateScale();
+    }
+  }
+
+  /**
+   * Recomputes the preview-to-view scale from the view size, the same width translateX mirrors
+   * against. Callers hold the lock. Skipped while the preview or view size is unknown so there is
+   * no division by zero or zero scale; the previous scale is kept.
+   */
+  private void updateScale() {
+    if ((previewWidth != 0) && (previewHeight != 0) && (getWidth() != 0) && (getHeight() != 0)) {
+      // E.g. a view 1080 wide over a preview 720 wide gives scaleX 1.5.
+      this.scaleX = (float) getWidth() / (float) previewWidth;
+      this.scaleY = (float) getHeight() / (float) previewHeight;
+    }
   }
 
   public static int facingOf(GraphicOverlay graphicOverlay) {
